The coupon cards can act on the wrong coupon. The tap handler looks up the list by position only when the card is tapped. If the list has been replaced or changed since the card was drawn, a tap can open another coupon's screen or fail on a shorter list. Recycled cards also keep the previous coupon's picture when the new coupon's offer has no detail image. A tap should always act on the coupon the card shows, and a card without an image should show the grey placeholder. The binding code should also be easier to follow.

Today onBindViewHolder does all of its work inline. It reads items.get(position).getOffer() over and over to fill the image, the cost, the name and the description. Then it installs an anonymous click listener that captures the final int position. The listener does not capture the coupon. Inside onClick it reads items.get(position) again, at the moment of the tap, to decide between the code detail screen, the participating detail screen and the unsupported-experience toast.

That late lookup is the first real weakness. The comment above the listener says so openly: the position is fixed at bind time, but items is read when the tap happens. refreshItems swaps the field by reference and calls notifyDataSetChanged. That call only schedules a rebind on the next layout pass. A tap that lands between the swap and the rebind reads the new list at the old index.

Here is an example. Two cards are on screen: coupon A at index 0, whose offer type is "B", and coupon K at index 1, whose type is null. The fragment then calls refreshItems with a single coupon C. If the user taps the second card before the rebind, items.get(1) throws IndexOutOfBoundsException and the app crashes. If the tap lands on the first card, it opens C's screen while A's name is still on the card. The same thing happens when whoever owns the list changes it in place without calling refreshItems, since the adapter holds that very list.

The second weakness is in the image. Util.loadImage runs only when getDetailImageId() is non-null and non-empty. Otherwise nothing touches imgExperience. With recycling, a holder that showed a coupon whose offer had the id "abc" keeps that picture when it is rebound to a coupon with a null or empty id. The name and description already avoid this. The existing comment notes that a null name or description is replaced with an empty string, so a recycled card drops the previous coupon's text. The image is the only field that does not reset.

For the tap, I read the coupon once at the top of onBindViewHolder into a final Coupon local, and the listener captures that object instead of the index. The card and its handler then always agree. Whatever the card shows is what the tap opens, whatever happens to the list afterwards. When the list really changes, notifyDataSetChanged rebinds the card, and the new listener captures the new coupon, so nothing goes stale.

The code itself suggests another route: set the listener once in onCreateViewHolder and ask holder.getAdapterPosition() at tap time. That still goes through the list, and getAdapterPosition also reflects pending moves. It also returns NO_POSITION for a holder that is not attached to a RecyclerView. The existing test builds a holder against a bare FrameLayout and binds it directly, so under that design a tap on such a holder would silently do nothing. Capturing the coupon at bind time keeps that path working, and it needs no extra checks. It does allocate one listener per bind, as today, so nothing is lost there.

For the image, I add an else branch that calls imgExperience.setImageResource(R.drawable.grey_background_frutaris). That is the same drawable already passed to Util.loadImage as placeholder and error image, so an offer with no image looks just like one whose image has not loaded yet. With the earlier example, the holder that showed "abc" and is rebound to a coupon with a null id now shows the grey background instead of the stale picture. There is one visible difference for a fresh card whose coupon has no image: it now shows the grey placeholder rather than whatever the layout had in the view.

Because the bind method is long and every line repeats the same chain, I split it by job. A bindImage method handles the picture, with the new reset. A bindCost method holds the cost rules unchanged: a cost of 0 hides both the cost and its title, a cost above 1 formats "%d prixes" with the default locale, and anything else shows the fixed "1 prix". A bindTexts method fills the name and description with their empty-string fallbacks. An openCoupon method holds the navigation that the listener used to hold inline. Each takes the Coupon rather than the offer. The offer's type is not named anywhere in this class, and I would rather not guess an import for it.

Inside openCoupon, I read getExperienceType() once into a String local. The old code already called isEmpty and equalsIgnoreCase on it, so it is certainly a String. For getMobisCost, getName, getShortDescription, getSfid and getId I keep the direct calls instead of locals. Their declared types are not visible here: the cost could be an int, a long or a boxed value, and the extras go through overloaded putExtra. Calling them exactly as before keeps the same overloads and the same unboxing behaviour. The old code also initialised intent to null although it was never read before assignment. In openCoupon each branch that uses it assigns it first, so a plain declaration is enough.

The order of effects on the card stays the same: image, then making lyParticipating visible and setting the more-information label, then cost, then name and description, then the listener. The listener's decisions are also unchanged. A non-empty type that equals "B" case-insensitively starts ExperienceDetailCodeActivity with "id" set to the offer's sfid. Any other non-empty type shows the experiencia_no_soportada toast. A null or empty type starts ExperienceParticipatingDetailActivity with "couponID" set to the coupon's id.

Some edge cases. A coupon with a null offer still throws in binding, as the header already warns, and I leave that contract alone. The captured coupon is the object in the list at bind time. If someone mutates that coupon object in place, the tap sees the mutation, which is correct, because the card will be rebound the next time the list is refreshed. A tap on a card whose coupon has since been dropped from the list now opens that coupon's screen instead of crashing or opening a neighbour.

Callers see no change in the API. The constructor, refreshItems, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures, including the final int position parameter, and the holder keeps its fields and private constructor. The fragment that installs the adapter and calls refreshItems needs nothing new. The test that creates a holder and binds index 0 still gets the same text, cost and visibility, plus the placeholder image when its coupon has no detail image id.

The comments have to follow the code. The header now says the image falls back to the grey placeholder and that the tap handler is tied to the coupon on the card. The comment that admitted the late list lookup goes away. The cost and text comments move with their logic into the new methods.

A test should pin down three things. First, bind a coupon with an image id, then rebind the same holder to a coupon with a null id, and check that imgExperience holds the placeholder drawable. Second, bind a coupon of type "B", refresh the adapter with a different list without rebinding, click the holder's itemView, and check that the started intent's "id" extra is the first coupon's offer sfid. Third, bind a coupon with a null type, refresh with an empty list, click, and check that ExperienceParticipatingDetailActivity starts with that coupon's id rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's Coupon entries as cards in the same item_new_experience layout, each card drawn
  * from the offer attached to its coupon. The adapter starts with an empty list and shows no rows
- * until refreshItems hands it a list and redraws everything. onBindViewHolder fills the image,
- * cost, name and description and sets a tap handler. The handler opens the code detail screen, the
+ * until refreshItems hands it a list and redraws everything. onBindViewHolder fills the image (or
+ * the grey placeholder when the offer has none), cost, name and description and sets a tap handler
+ * tied to the coupon shown on the card. The handler opens the code detail screen, the
  * participating detail screen or a toast. Binding calls getOffer() without a null check, so every
  * coupon must carry an offer.
  */
@@ -55,62 +56,96 @@
     {
         // The cast holds because onCreateViewHolder only ever creates ExperienciasHolder.
         ExperienciasHolder experienciasHolder = (ExperienciasHolder) holder;
-
-        if (items.get(position).getOffer().getDetailImageId() != null && !items.get(position).getOffer().getDetailImageId().isEmpty())
-            Util.loadImage(activity, items.get(position).getOffer().getDetailImageId(), experienciasHolder.imgExperience, R.drawable.grey_background_frutaris, R.drawable.grey_background_frutaris);
+        // The coupon is read once here and the tap handler keeps this same coupon, so a tap always
+        // acts on the card that is on screen, even if the list changes before the next rebind.
+        final Coupon coupon = items.get(position);
+
+        bindImage(experienciasHolder, coupon);
 
         // Every coupon card shows the participating layout and the more-information label.
         experienciasHolder.lyParticipating.setVisibility(View.VISIBLE);
         experienciasHolder.txtParticipateOrInformation.setText(R.string.mas_informacion);
-        // Cost 0 hides the cost and its title, and a cost above 1 uses the plural, so 3 gives "3
-        // prixes". Any other value, 1 or negative, falls to the fixed "1 prix".
-        if (items.get(position).getOffer().getMobisCost() == 0) {
-            experienciasHolder.txtCostoTittle.setVisibility(View.INVISIBLE);
-            experienciasHolder.txtCost.setVisibility(View.INVISIBLE);
-        } else {
-            experienciasHolder.txtCostoTittle.setVisibility(View.VISIBLE);
-            experienciasHolder.txtCost.setVisibility(View.VISIBLE);
-            if (items.get(position).getOffer().getMobisCost() > 1)
-                experienciasHolder.txtCost.setText(String.format(Locale.getDefault(), "%d prixes", items.get(position).getOffer().getMobisCost()));
-            else
-                experienciasHolder.txtCost.setText("1 prix");
-        }
-        // A null name or description is replaced with an empty string, so a recycled card drops
-        // the previous coupon's text.
-        if (items.get(position).getOffer().getName() != null)
-            experienciasHolder.txtNameExperience.setText(items.get(position).getOffer().getName());
-        else
-            experienciasHolder.txtNameExperience.setText("");
-        if (items.get(position).getOffer().getShortDescription() != null)
-            experienciasHolder.txtParticipatingStatus.setText(items.get(position).getOffer().getShortDescription());
-        else
-            experienciasHolder.txtParticipatingStatus.setText("");
-
-
-        // The position is fixed at bind time, but items is read when the tap happens, so the tap
-        // uses whatever list is current at that index.
+        bindCost(experienciasHolder, coupon);
+        bindTexts(experienciasHolder, coupon);
+
         experienciasHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = null;
-                // A non-empty type "B" opens the code detail screen with the offer's sfid, and any
-                // other non-empty type shows the unsupported toast. A null or empty type opens the
-                // participating detail screen with the coupon's own id.
-                if (items.get(position).getOffer().getExperienceType() != null && !items.get(position).getOffer().getExperienceType().isEmpty()) {
-                    if (items.get(position).getOffer().getExperienceType().equalsIgnoreCase("B")) {
-                        intent = new Intent(activity, ExperienceDetailCodeActivity.class);
-                        intent.putExtra("id", items.get(position).getOffer().getSfid());
-                        activity.startActivity(intent);
-
-                    } else
-                        Toast.makeText(activity, R.string.experiencia_no_soportada, Toast.LENGTH_SHORT).show();
-                } else {
-                    intent = new Intent(activity, ExperienceParticipatingDetailActivity.class);
-                    intent.putExtra("couponID", items.get(position).getId());
-                    activity.startActivity(intent);
-                }
+                openCoupon(coupon);
             }
         });
+    }
+
+    /**
+     * Loads the offer's detail image, or puts back the grey placeholder when the offer has none,
+     * so a recycled card never keeps the picture of the coupon it showed before.
+     */
+    private void bindImage(ExperienciasHolder holder, Coupon coupon)
+    {
+        String imageId = coupon.getOffer().getDetailImageId();
+        if (imageId != null && !imageId.isEmpty())
+            Util.loadImage(activity, imageId, holder.imgExperience, R.drawable.grey_background_frutaris, R.drawable.grey_background_frutaris);
+        else
+            holder.imgExperience.setImageResource(R.drawable.grey_background_frutaris);
+    }
+
+    /**
+     * Cost 0 hides the cost and its title, and a cost above 1 uses the plural, so 3 gives "3
+     * prixes". Any other value, 1 or negative, falls to the fixed "1 prix".
+     */
+    private void bindCost(ExperienciasHolder holder, Coupon coupon)
+    {
+        if (coupon.getOffer().getMobisCost() == 0) {
+            holder.txtCostoTittle.setVisibility(View.INVISIBLE);
+            holder.txtCost.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtCostoTittle.setVisibility(View.VISIBLE);
+            holder.txtCost.setVisibility(View.VISIBLE);
+            if (coupon.getOffer().getMobisCost() > 1)
+                holder.txtCost.setText(String.format(Locale.getDefault(), "%d prixes", coupon.getOffer().getMobisCost()));
+            else
+                holder.txtCost.setText("1 prix");
+        }
+    }
+
+    /**
+     * A null name or description is replaced with an empty string, so a recycled card drops the
+     * previous coupon's text.
+     */
+    private void bindTexts(ExperienciasHolder holder, Coupon coupon)
+    {
+        if (coupon.getOffer().getName() != null)
+            holder.txtNameExperience.setText(coupon.getOffer().getName());
+        else
+            holder.txtNameExperience.setText("");
+        if (coupon.getOffer().getShortDescription() != null)
+            holder.txtParticipatingStatus.setText(coupon.getOffer().getShortDescription());
+        else
+            holder.txtParticipatingStatus.setText("");
+    }
+
+    /**
+     * A non-empty type "B" opens the code detail screen with the offer's sfid, and any other
+     * non-empty type shows the unsupported toast. A null or empty type opens the participating
+     * detail screen with the coupon's own id.
+     */
+    private void openCoupon(Coupon coupon)
+    {
+        Intent intent;
+        String experienceType = coupon.getOffer().getExperienceType();
+        if (experienceType != null && !experienceType.isEmpty()) {
+            if (experienceType.equalsIgnoreCase("B")) {
+                intent = new Intent(activity, ExperienceDetailCodeActivity.class);
+                intent.putExtra("id", coupon.getOffer().getSfid());
+                activity.startActivity(intent);
+
+            } else
+                Toast.makeText(activity, R.string.experiencia_no_soportada, Toast.LENGTH_SHORT).show();
+        } else {
+            intent = new Intent(activity, ExperienceParticipatingDetailActivity.class);
+            intent.putExtra("couponID", coupon.getId());
+            activity.startActivity(intent);
+        }
     }
 
     @Override
